LogHelper assembles its output by repeating itself. logDebug and logError each carry their own copy of the code that joins the passed values. In log, the tag prefix is spelled out again for every line of the message and the long rule line is typed out twice. A change to the format therefore has to be made in several places that can drift apart. Each of these pieces should be stated only once, so that the shape of a message is easy to read. The logged text, the log levels, the debug check and the reported caller must stay exactly as they are.

logDebug and logError do the same thing before they call log. Each creates a StringBuilder, walks over data, appends every value followed by two spaces, and passes the result on. The only real differences are the isDebug check at the top of logDebug and the boolean given to log. The comment that explains the two spaces and the handling of null stands only in logDebug, so somebody who reads logError has to work out the same rule again.

The body of log has the same weakness in another form. A message is a list of lines that all begin with the tag and " >>> ", but the code does not say so. The prefix is written into some appends at the start, into one after a newline, and into the Thread append at its end, where it really belongs to the caller line that follows. The rule of equals signs is typed out in full at the top and at the bottom. Anyone who adds a line or alters the prefix has to find every spot and keep the newlines in step.

I want one private function for joining the values and one constant for the rule, and log should hold the message as a list of plain lines. A single joinToString then puts the prefix before each line and a newline between lines. I considered keeping the StringBuilder and adding a small local function that appends a prefixed line, but then the order of newlines would still be spread over the calls. With the list, the six parts of the message are read from top to bottom in the order in which they appear in logcat.

The joining needs some care, because the two spaces follow every value, including the last one. Using two spaces as the separator would drop them at the end, and using them as a postfix as well would produce two spaces for a call without arguments, where today the result is empty. So I put the spaces into the transform and leave the separator empty. For logDebug("预取号结果：", 600, null) the present loop gives "预取号结果：  600  null  ", and the transform "$it  " gives the same text, since a null in a string template is also printed as null.

For the whole message, take the tag demo, the thread main and the data "ok  ". Today the output starts with a space and a newline, followed by the rule, the Time line, "demo >>> Thread：main" with three trailing spaces, the caller line, "demo >>> ok  " and the rule again, with no newline at the end. In the new form the opening space and newline become the prefix argument of joinToString, and the three spaces stay at the end of the Thread entry. The result is therefore identical character for character. If data itself contains newlines, only its first line carries the tag, both now and afterwards, because data remains a single entry.

The caller lookup is the part that could break without anyone noticing. The stack trace is taken inside log, and the values are already joined by the time log is called, so the joining function has returned and leaves no frame behind. I also keep log called directly from logDebug and logError, and not from inside a lambda, because a lambda frame could probably be mistaken for the caller. The index is still getStackOffset plus 1. I only keep the selected element in a variable instead of indexing the array three times.

Nothing changes for callers. Both public functions keep their vararg signatures, which matters because Kotlin code calls them directly and Java code calls them through LogHelper.INSTANCE. In logDebug the joining still happens after the isDebug check, so values are not turned into text when debug output is off.

A test should pin the exact message for fixed data, with only the time left open. It should cover a call without arguments, a null among the values and a value that contains a newline. It should also check that logError goes to Log.e and logDebug to Log.d, that logDebug writes nothing when isDebug is false, and that the reported class and method are those of the test itself.

@@ -17,54 +17,44 @@
     }
 
     private const val MIN_STACK_OFFSET = 3
+    private const val RULE = "============================================================================================================================"
 
     fun logDebug(vararg data: Any?) {
         // Debug output is dropped unless init set isDebug, while logError has no such check.
         if (!GlobalConfig.isDebug) {
             return
         }
-        val builder = StringBuilder().apply {
-            data.forEach {
-                // Each value is followed by two spaces, and null is printed as null.
-                this.append(it).append("  ")
-            }
-        }
-        log(false, builder.toString())
+        log(false, joinData(data))
     }
 
     fun logError(vararg data: Any?) {
-        val builder = StringBuilder().apply {
-            data.forEach {
-                this.append(it).append("  ")
-            }
-        }
-        log(true, builder.toString())
+        log(true, joinData(data))
+    }
+
+    private fun joinData(data: Array<out Any?>): String {
+        // Each value is followed by two spaces, and null is printed as null.
+        return data.joinToString("") { "$it  " }
     }
 
     private fun log(isErrorLog: Boolean, data: String) {
 
         val stackTrace = Thread.currentThread().stackTrace
-        val stackOffset = getStackOffset(stackTrace) + 1
+        val caller = stackTrace[getStackOffset(stackTrace) + 1]
 
-        val builder = StringBuilder()
-        val name =
-            stackTrace[stackOffset].className + "." + stackTrace[stackOffset].methodName + " (line:" + stackTrace[stackOffset].lineNumber + ")"
-        builder.append(" \n")
-        builder.append("$tag >>> ============================================================================================================================")
-        builder.append("\n")
-        builder.append("$tag >>> Time: " + System.currentTimeMillis())
-        builder.append("\n")
-        builder.append("$tag >>> Thread：" + Thread.currentThread().name + "   \n" + tag + " >>> ")
-        builder.append(name)
-        builder.append("\n$tag >>> ")
-        builder.append(data)
-        builder.append("\n")
-        builder.append("$tag >>> ============================================================================================================================")
+        val lines = listOf(
+            RULE,
+            "Time: " + System.currentTimeMillis(),
+            "Thread：" + Thread.currentThread().name + "   ",
+            "${caller.className}.${caller.methodName} (line:${caller.lineNumber})",
+            data,
+            RULE
+        )
+        val message = lines.joinToString(separator = "\n", prefix = " \n") { "$tag >>> $it" }
 
         if (isErrorLog) {
-            Log.e(tag, builder.toString())
+            Log.e(tag, message)
         } else {
-            Log.d(tag, builder.toString())
+            Log.d(tag, message)
         }
     }
 
